When a second staff alert arrives while the alert screen is still open, a new screen opens on top of the first one. Both screens loop the sound at the same time. The media volume can also stay at maximum afterwards, because each screen saves and restores the volume on its own.

Alerts that arrive while one is showing should go into the one open screen. The guard should close them one after another, and the sound should stop after the last one. The original volume should then come back. Pending alerts should survive a screen recreation such as a rotation.

Today the activity is launched through start(), which only adds FLAG_ACTIVITY_NEW_TASK. The manifest probably keeps the standard launch mode. So every push that reaches start() creates a fresh AlertActivity instance, even if one is already on screen. Each instance runs its own onCreate, calls playSound(), and owns its own MediaPlayer and its own previousVolume.

The volume handling shows why that goes wrong. Take a media volume of 4 and a maximum of 15. The first alert reads 4 into previousVolume and raises the stream to 15. The second instance reads the stream again and saves 15, because the first one already raised it. If the guard closes the first screen first, its stopSound() restores 4 while the second player is still looping. When the second screen closes, its stopSound() restores 15. The device is left at full media volume with nothing playing. Until then, two copies of the same looping sound also play over each other.

The fix that rests on this class's own job is to make one screen own the sound for all pending alerts. start() gets FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. A running instance at the top of its task then receives the intent through onNewIntent instead of being duplicated. Callers still pass the same three arguments, and the started component is still AlertActivity.

Inside the activity I keep a queue in arrival order: an ArrayList of StaffData and a parallel ArrayList of alert type strings, where index 0 is the alert on screen. I considered showing the newest alert immediately and dropping the old one, but that loses a person who may still be standing at the gate. Replacing the card in place would also hide the earlier alert without the guard ever dismissing it. FIFO keeps every alert visible until it is dismissed. A parallel list of strings avoids inventing a new holder type. It also saves directly with putStringArrayList, next to putParcelableArrayList for the StaffData, which is already Parcelable since the intent extra is read with getParcelable.

The card binding moves out of onCreate into a showCurrentAlert() method. It reads index 0, sets staffData and applies the same colour and title rule. Only "blacklisted" gets errorcolor and the blacklisted title; anything else, including null, gets pt_yellow and the unknown title. It fills the same four text fields and the Glide load with the same placeholder and error drawable. onClick keeps using staffData, so tapping the number only ever dials the staff member shown on the card.

The close button no longer stops the sound at once. It calls dismissCurrentAlert(), which removes index 0 from both lists. If nothing is left, it calls stopSound() and finish(), which is the old behaviour. Otherwise it binds the next alert. That keeps the existing comment about onDestroy true in the single-alert case. After the last close, mp is null, so onDestroy skips stopSound() and the volume is restored only once.

playSound() needs an early return when mp is not null. Without it, a call made while the sound is already running would overwrite previousVolume with the raised value, the exact bug described above, now inside one instance. With the guard, previousVolume always holds the volume read before the first raise. If MediaPlayer.create failed earlier and the exception was logged, mp is still null. A later alert then simply tries again. Since the failure happens before the volume line in the try block, nothing was raised in that case and reading the volume again is correct.

onNewIntent calls setIntent, so getIntent() reflects the latest launch. It then queues the alert through the same queueAlert(Intent) helper that onCreate uses, calls playSound() (normally a no-op because of the guard), and shows a toast so the guard knows another alert is waiting behind the current card. The queue helper keeps the existing test unchanged: extras must be present and contain "notification_bundle", otherwise it returns false and nothing is queued. For onCreate, that false still means finish() with no sound. I add a return after finish() so the rest of onCreate does not run.

Recreation is the next edge case. On rotation the system destroys the instance, onDestroy stops the player and restores the volume, and onCreate runs again. Before, the card simply came back from the launching intent. With a queue, the intent alone would hold only the latest alert, because of setIntent, and pending ones would vanish. So onSaveInstanceState stores both lists. onCreate restores them when they are present, non-empty and of equal size, and falls back to the intent otherwise. Two cases reach the fallback: a save made after finish() in the no-extra path, where the lists are empty, and any mismatch. The restored screen calls playSound() again, which reads the already restored volume. The restore cycle therefore stays balanced.

Here is the same pair of alerts under the new code. The first launch queues alert A, reads 4, raises to 15 and shows A. The second push arrives through onNewIntent. B is queued at index 1, playSound() returns early, previousVolume stays 4, and a toast appears. Closing A shows B with its own colour and title while the sound continues. Closing B stops the player and sets the stream back to 4. A single alert behaves exactly as before: one close stops the sound, restores the volume and finishes.

One corner remains: an alert that arrives while the last close is finishing the activity. The framework probably does not deliver onNewIntent to a finishing top activity and creates a new instance instead. That new instance starts cleanly because the old one has already released its player, or is about to. I do not add special handling for it.

Comments that the change would make false need updating: the file header, the class Javadoc saying the sound loops until the close button is pressed, the start() Javadoc about flags, the stopSound() Javadoc, and the onDestroy remark about the close button. A java.util.ArrayList import is needed for the queue.

A test should pin down a few things. Starting twice with a running instance delivers the second intent to the same activity, and only one MediaPlayer ever exists. After the first close the card shows the second staff member's name and the matching colour. After the last close the activity finishes and the stream volume equals the value read before the first alert. A recreation with two queued alerts still needs two closes to finish. The existing push test only checks the started component's class name, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff alert screen launched by start(), which puts the StaffData and an alert type into
  * the intent. Without the StaffData extra, onCreate finishes at once. Otherwise it starts the
- * sound, fills the card and colours it by alert type. playSound and stopSound share mp,
+ * sound, fills the card and colours it by alert type. Alerts arriving while the screen is open are
+ * queued behind the one shown and closed one by one. playSound and stopSound share mp,
  * mAudioManager and previousVolume, so stopSound can put back the volume that playSound changed.
  */
 package com.bralenia.addagatekeeper.gatekeeperActivity;
@@ -29,9 +30,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 /**
  * Full-screen alert about a blacklisted or unknown staff member. It loops an alert sound at
- * maximum media volume until the close button is pressed or the screen is closed.
+ * maximum media volume until every queued alert has been closed or the screen is closed.
  */
 public class AlertActivity extends ApartmentAddaActivity implements View.OnClickListener{
 
@@ -43,13 +46,23 @@
      */
     private int previousVolume = 0;
     private StaffData staffData;
+    /**
+     * Alerts in arrival order; the first one is on screen. alertTypes holds the alert type of
+     * each at the same position.
+     */
+    private final ArrayList<StaffData> alerts = new ArrayList<>();
+    private final ArrayList<String> alertTypes = new ArrayList<>();
+
+    private static final String STATE_ALERTS = "queued_alerts";
+    private static final String STATE_ALERT_TYPES = "queued_alert_types";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a context that is not an Activity.
+     * FLAG_ACTIVITY_SINGLE_TOP hands a later alert to the open screen through onNewIntent.
      */
     public static void start(Context context, StaffData notificationData, String alertType) {
         Intent intent = new Intent(context, AlertActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notification_bundle", notificationData);
         intent.putExtra("alert_type", alertType);
         context.startActivity(intent);
@@ -65,62 +78,122 @@
 
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("notification_bundle")) {
-
-            // The sound starts before the card is filled in.
-            playSound();
-
-            staffData = getIntent().getExtras().getParcelable("notification_bundle");
-            String alertType = getIntent().getStringExtra("alert_type");
-
-            LinearLayout topBackground = findViewById(R.id.topBackground);
-            TextView alertTitle = findViewById(R.id.alertTitle);
-            TextView category = findViewById(R.id.category);
-            TextView name = findViewById(R.id.name);
-            TextView badgeId = findViewById(R.id.badge_id);
-            TextView mobile = findViewById(R.id.mobile);
-            ImageView photo = findViewById(R.id.photo);
-
-            // Only the exact value "blacklisted" gives the error colour and title; any other
-            // value, or null, gives the unknown-staff style.
-            if ("blacklisted".equals(alertType)) {
-                topBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.errorcolor));
-                alertTitle.setText(R.string.blacklisted_staff);
-            } else {
-                topBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.pt_yellow));
-                alertTitle.setText(R.string.unknown_staff);
-            }
-
-            category.setText(staffData.getStaff_category());
-            name.setText(staffData.getStaff_name());
-            badgeId.setText(staffData.getBadge_id());
-            mobile.setText(staffData.getStaff_mobile());
-
-            mobile.setOnClickListener(this);
-
-            // The outlined avatar shows while the image loads and also when loading fails.
-            Glide.with(this)
-                    .load(staffData.getStaff_image())
-                    .circleCrop()
-                    .error(R.drawable.face_avatar_outlined_sam)
-                    .placeholder(R.drawable.face_avatar_outlined_sam)
-                    .into(photo);
-
-            // Close stops the sound first, so onDestroy then finds mp null and does not stop it
-            // again.
-            findViewById(R.id.close_button).setOnClickListener(view -> {
-                stopSound();
-                finish();
-            });
-        } else {
+        ArrayList<StaffData> savedAlerts = null;
+        ArrayList<String> savedTypes = null;
+        if (savedInstanceState != null) {
+            savedAlerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+            savedTypes = savedInstanceState.getStringArrayList(STATE_ALERT_TYPES);
+        }
+
+        // A recreated screen keeps the whole queue; a fresh one starts from the launching intent.
+        if (savedAlerts != null && savedTypes != null && !savedAlerts.isEmpty()
+                && savedAlerts.size() == savedTypes.size()) {
+            alerts.addAll(savedAlerts);
+            alertTypes.addAll(savedTypes);
+        } else if (!queueAlert(getIntent())) {
             // Without the staff extra, the activity closes at once and plays nothing.
             finish();
+            return;
+        }
+
+        // The sound starts before the card is filled in.
+        playSound();
+
+        // Close dismisses the alert on screen. Only the last one stops the sound, so onDestroy
+        // then finds mp null and does not stop it again.
+        findViewById(R.id.close_button).setOnClickListener(view -> dismissCurrentAlert());
+
+        showCurrentAlert();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later alert waits behind the one on screen. The sound keeps looping, and playSound()
+        // leaves the volume saved for the first alert untouched.
+        if (queueAlert(intent)) {
+            playSound();
+            Toast.makeText(AlertActivity.this, "Another staff alert is waiting", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the alert carried by the intent behind those already queued. Returns false when the
+     * intent has no staff extra.
+     */
+    private boolean queueAlert(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("notification_bundle")) {
+            return false;
+        }
+        StaffData data = extras.getParcelable("notification_bundle");
+        alerts.add(data);
+        alertTypes.add(intent.getStringExtra("alert_type"));
+        return true;
+    }
+
+    private void showCurrentAlert() {
+        staffData = alerts.get(0);
+        String alertType = alertTypes.get(0);
+
+        LinearLayout topBackground = findViewById(R.id.topBackground);
+        TextView alertTitle = findViewById(R.id.alertTitle);
+        TextView category = findViewById(R.id.category);
+        TextView name = findViewById(R.id.name);
+        TextView badgeId = findViewById(R.id.badge_id);
+        TextView mobile = findViewById(R.id.mobile);
+        ImageView photo = findViewById(R.id.photo);
+
+        // Only the exact value "blacklisted" gives the error colour and title; any other
+        // value, or null, gives the unknown-staff style.
+        if ("blacklisted".equals(alertType)) {
+            topBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.errorcolor));
+            alertTitle.setText(R.string.blacklisted_staff);
+        } else {
+            topBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.pt_yellow));
+            alertTitle.setText(R.string.unknown_staff);
+        }
+
+        category.setText(staffData.getStaff_category());
+        name.setText(staffData.getStaff_name());
+        badgeId.setText(staffData.getBadge_id());
+        mobile.setText(staffData.getStaff_mobile());
+
+        mobile.setOnClickListener(this);
+
+        // The outlined avatar shows while the image loads and also when loading fails.
+        Glide.with(this)
+                .load(staffData.getStaff_image())
+                .circleCrop()
+                .error(R.drawable.face_avatar_outlined_sam)
+                .placeholder(R.drawable.face_avatar_outlined_sam)
+                .into(photo);
+    }
+
+    /**
+     * Drops the alert on screen and shows the next one, or stops the sound and closes the screen
+     * when none is left.
+     */
+    private void dismissCurrentAlert() {
+        alerts.remove(0);
+        alertTypes.remove(0);
+        if (alerts.isEmpty()) {
+            stopSound();
+            finish();
+        } else {
+            showCurrentAlert();
         }
     }
 
 
 
     void playSound() {
+        // Already playing for an earlier alert: reading the volume again would save the raised
+        // value, and stopSound() could never put back the original one.
+        if (mp != null) {
+            return;
+        }
         try {
 
             mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -142,7 +215,7 @@
     }
 
     /**
-     * Called from the close button and when the activity is destroyed. It restores the volume
+     * Called when the last queued alert is closed and when the activity is destroyed. It restores the volume
      * saved in playSound().
      */
     void stopSound() {
@@ -162,11 +235,18 @@
 
     @Override
     protected void onDestroy() {
-        // After the close button the sound is already stopped and the volume restored.
+        // After the last alert is closed the sound is already stopped and the volume restored.
         if (mp != null) {
             stopSound();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALERTS, alerts);
+        outState.putStringArrayList(STATE_ALERT_TYPES, alertTypes);
     }
 
     @Override
